The home screen tests check that the pull-to-refresh spinner and the latest-event overlay come on or go away, but only half of each transition. Nothing checks that the spinner stops once a refresh finishes or fails, or that loading further pages leaves it off. The overlay is only ever checked as hidden, never as showing, so those checks would pass on an overlay that never appears. Please cover both directions for both, including an empty result hiding a visible overlay and a newer event showing up after an earlier one was closed. Keep all existing checks.

The two indicators these tests look after are transient: the spinner should appear and then stop, and the overlay should appear, go away, and come back when there is something new. Today the tests only pin one side of each. The spinner test sets a state whose refresh is Loading and asserts isRefreshing is true, and it ends there. A screen that switched the spinner on and never off again would pass it.

The overlay has the opposite gap. The two assertions on home.overlay both expect View.GONE, one after a SUCCESS result with an empty list and one after the close button is tapped. By the time the SUCCESS result arrives, the test has already pushed an ERROR with null data, and nothing says whether the overlay is still up at that point. So the GONE check may only confirm something that was true beforehand.

The close-button test has the same weakness in a subtler form. It calls performClick on the button, and performClick runs the listener whether or not the view is on screen. The comment says the result is set again so that the banner is showing, but no assertion backs that up. If the overlay were GONE throughout, the tap would still record id c, the wait would return at once, and the final pair would still compare equal.

For the spinner I want three facts: it is on while refresh is Loading, it is off once refresh ends, and append or prepend loading does not turn it on. Each needs a CombinedLoadStates with the source LoadStates filled in consistently, which is an awkward four-argument expression to repeat with idle in most positions. A small private loadStates function that takes refresh, with prepend and append defaulting to idle, keeps the tests readable and guarantees that the top level and the source agree. Named arguments also help, because all three positions have the same type and are easy to swap unnoticed.

Take concrete values. With refresh Loading and the other two idle, the present test sees isRefreshing true and finishes. In the new case the same state is followed by NotLoading(false) for refresh, and isRefreshing must then be false. I repeat that with LoadState.Error wrapping an IllegalStateException, since a failed refresh ends just as a successful one does. Both endings go through one loop that turns the spinner on and asserts it is on each time, so the second round cannot pass on leftovers from the first. The ending is used as the assertion message, so a failure says which one is at fault.

The paging case sets refresh to idle and both prepend and append to Loading, and expects isRefreshing to be false. The present comment already reasons that the spinner can only come from refresh because the other two are NotLoading, but that only shows refresh is sufficient. If the fragment looked at any loading state rather than refresh alone, the existing test would still pass and this one would fail. I expect the fragment reads only refresh, but that is probable rather than confirmed.

For the overlay, the cheapest sharpening is in the event c step, where the banner text is already compared synchronously: asserting View.VISIBLE right after it says the text is actually on show. The same assertion goes just before the close button is tapped. A separate test then shows event c, asserts VISIBLE, sets SUCCESS with an empty list and expects GONE. I prefer that to reordering the existing sequence, which keeps its ERROR step and its immediate GONE check as they are.

In that separate test I use waitFor before the final assertion, as the close-button test does. Hiding an overlay that is really up may go through an animation, and I do not want the test to depend on it being instantaneous. The existing immediate check stays strict, so nothing is loosened.

After closing event c, the remaining question is whether the overlay can return. I push event d with time 4 as an INTERMEDIATE result and compare the banner text and visibility with "event d" and VISIBLE. Under the present lines the test stops with the set holding c and the overlay GONE, so an overlay that stays shut for good after one dismissal would go unnoticed. I deliberately do not push c again: the dismissed filter may well sit upstream of latestEvents, and setting that value directly would then bypass it and prove nothing.

A tiny intermediate function wraps a single event in the ApiResult these cases share, and the existing event c step can use it with the same value. The result that carries a link keeps its own construction, since the event function takes no link. The only new import is assertFalse. What still has to be checked against the fragment is that the overlay becomes VISIBLE synchronously with the text; if it does not, these assertions expose that, and I would look at the screen before softening them.

@@ -29,6 +29,7 @@
 import io.mirilin.product.dalretia.services.event.model.v1.NDEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,19 @@
      */
     private fun event(id: String, time: Long) = LatestEvent(NDEvent(id, "event $id", time))
 
+    /**
+     * A result that shows one event in the banner.
+     */
+    private fun intermediate(event: LatestEvent) = ApiResult(Status.INTERMEDIATE, listOf(event))
+
+    private val idle = LoadState.NotLoading(false)
+
+    /**
+     * The same three states at the top level and in source; whatever is not named is idle.
+     */
+    private fun loadStates(refresh: LoadState, prepend: LoadState = idle, append: LoadState = idle) =
+        CombinedLoadStates(refresh, prepend, append, LoadStates(refresh, prepend, append))
+
     @Test
     fun menuTopScrollsTheGridUp() {
         // Devices m0 and m1, both with hostUuid g, are expected to appear as two grid children.
@@ -71,11 +85,29 @@
     @Test
     fun loadingShowsTheSpinner() {
         val (_, home) = startHome()
-        val idle = LoadState.NotLoading(false)
         // Only refresh is Loading, at the top level and in source; append and prepend are
         // NotLoading(false), so the spinner can only come from the refresh state.
-        home.viewModel.loadStates.value = CombinedLoadStates(LoadState.Loading, idle, idle, LoadStates(LoadState.Loading, idle, idle))
+        home.viewModel.loadStates.value = loadStates(refresh = LoadState.Loading)
         assertTrue(home.binding.pullToRefresh.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun endedRefreshStopsTheSpinner() {
+        val (_, home) = startHome()
+        // A failed refresh must stop the spinner just like a finished one.
+        for (end in listOf<LoadState>(idle, LoadState.Error(IllegalStateException("refresh failed")))) {
+            home.viewModel.loadStates.value = loadStates(refresh = LoadState.Loading)
+            assertTrue(home.binding.pullToRefresh.swipeRefresh.isRefreshing)
+            home.viewModel.loadStates.value = loadStates(refresh = end)
+            assertFalse("$end", home.binding.pullToRefresh.swipeRefresh.isRefreshing)
+        }
+    }
+
+    @Test
+    fun loadingMorePagesLeavesTheSpinnerOff() {
+        val (_, home) = startHome()
+        home.viewModel.loadStates.value = loadStates(refresh = idle, prepend = LoadState.Loading, append = LoadState.Loading)
+        assertFalse(home.binding.pullToRefresh.swipeRefresh.isRefreshing)
     }
 
     @Test
@@ -90,14 +122,26 @@
         assertEquals(listOf("event b", 2), listOf(banner.text.toString(), home.adapter.value.itemCount))
         // An INTERMEDIATE result updates the banner with no waitFor, so it is expected to apply
         // synchronously.
-        home.viewModel.latestEvents.value = ApiResult(Status.INTERMEDIATE, listOf(event("c", 3)))
+        home.viewModel.latestEvents.value = intermediate(event("c", 3))
         assertEquals("event c", banner.text.toString())
+        assertEquals(View.VISIBLE, home.overlay!!.visibility)
         // ERROR with null data must empty the list; the drop to 0 is awaited.
         home.viewModel.latestEvents.value = ApiResult(Status.ERROR, null)
         waitFor { home.adapter.value.itemCount == 0 }
         assertEquals(0, home.adapter.value.itemCount)
         // A SUCCESS with an empty list is expected to hide the overlay.
         home.viewModel.latestEvents.value = ApiResult(Status.SUCCESS, emptyList())
+        assertEquals(View.GONE, home.overlay!!.visibility)
+    }
+
+    @Test
+    fun emptyLatestEventsHideAShownOverlay() {
+        val (_, home) = startHome()
+        home.viewModel.latestEvents.value = intermediate(event("c", 3))
+        // Without this the check for GONE would also pass on an overlay that never came up.
+        assertEquals(View.VISIBLE, home.overlay!!.visibility)
+        home.viewModel.latestEvents.value = ApiResult(Status.SUCCESS, emptyList())
+        waitFor { home.overlay!!.visibility == View.GONE }
         assertEquals(View.GONE, home.overlay!!.visibility)
     }
 
@@ -115,9 +159,15 @@
         assertEquals("https://example.org/c", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // The same result is set again so the banner is showing when the close button is tapped.
         home.viewModel.latestEvents.value = shown
+        // performClick also works on a hidden view, so make sure the overlay is up first.
+        assertEquals(View.VISIBLE, home.overlay!!.visibility)
         home.requireView().findViewById<View>(R.id.free_period_hint_close_btn).performClick()
         waitFor { home.overlay!!.visibility == View.GONE }
         // Closing must record id c in the repository's dismissed set and also hide the overlay.
         assertEquals(setOf("c") to View.GONE, home.viewModel.eventRepository.dismissed.value to home.overlay!!.visibility)
+        // Closing event c must not keep a newer event from being shown.
+        home.viewModel.latestEvents.value = intermediate(event("d", 4))
+        val banner = home.requireView().findViewById<TextView>(R.id.home_latest_event)
+        assertEquals("event d" to View.VISIBLE, banner.text.toString() to home.overlay!!.visibility)
     }
 }
